The info sheet always opens on its first page. A screen that wants to send someone straight to a later page, for example from a help entry about the second step, can only open the sheet and leave them to page forward. Let the code that opens the sheet choose the page it starts on. The chosen page should appear at once, without a visible scroll, and a page number that is too high or too low must do no harm. Rebuilding the sheet must not throw the user back to that page, and opening it without a choice must work as today.

The sheet has no notion of where to begin. Its only state of its own is the public binding field, and the pager setup gives the ViewPager2 its page transformer and page-change callback and then goes on to the tabs. No line there asks the pager for a position, so it rests where a fresh ViewPager2 rests, at index 0. Code that opens the sheet has nothing to pass, because the class takes no input at all.

The need is therefore an input plus one call on the pager. The input is the part that deserves thought. A constructor parameter looks natural, but the framework recreates fragments through the no-argument constructor, so a value held only by a constructor is lost when the activity is rebuilt. A public field next to binding has the same flaw. Fragment arguments survive recreation, so I store the page there, behind a static factory that takes the index.

The existing way in has to stay. HomeClickListener and ToolbarClickHandler both build the sheet with the plain no-argument constructor. Adding a static method leaves that implicit constructor in place, so both still compile. They get a fragment with no arguments, and I treat that as the first page.

I read the argument in onCreate, right after the super call and before the back-press callback is built. By then the arguments are attached, both on a first opening and on a recreation, and the view does not exist yet, so the value is ready when onViewCreated needs it. getArguments returns null for a sheet made with the plain constructor, which is the normal case today, so the read is conditional and the field simply keeps its initial value of 0.

The position of the pager call matters more than the call itself. I want it after registerOnPageChangeCallback, because PageChangeDispatcher is given this fragment and probably adjusts the buttons to suit the selected page. If the pager moved before the callback was registered, that object would miss the selection and the buttons could be showing the state for the first page. It also has to come after the adapter is set, and that happens in the same activity block. Finally, it should come before the tab wiring that follows the block, so that the tabs are attached to a pager already on the right page.

I pass false for the smooth-scroll argument of setCurrentItem. The sheet is only just being built, and a slide from the first page to the requested one would look like a glitch, as though the sheet had opened in the wrong place and corrected itself. The request is to start on a page, not to travel to it.

Recreation is the case that is easiest to get wrong. Suppose the sheet opens on index 1, the user goes back to index 0 and then rotates the device. The arguments still say 1, so applying them every time would compete with the page the user chose. The Bundle handed to onViewCreated is null on a first opening and non-null when saved state is being restored, so I apply the start page only when it is null. ViewPager2 saves its own current item with the view state, which probably covers the restored page here provided the pager has an id in the layout; that is worth checking on a device.

Out-of-range values need a decision too. For anything at or below 0 the method returns early, which leaves the pager alone exactly as now. For values past the end, setCurrentItem already limits the index to the adapter's bounds, so a second check in this class would only repeat the library's rule and would need to know the page count. I state this behaviour in the factory's comment, since the person choosing a number is the one who needs to know it.

Two inputs show the difference. With the plain constructor, the field stays at 0, the early return is taken, and the pager receives the same calls as it does now. With a requested page of 1 and a null bundle, the present lines offer no place to put that 1 and the pager stays at index 0, whereas the new lines call setCurrentItem(1, false) and the second page is the first thing the user sees. If a caller asks for 5 and the adapter holds two pages, the pager settles on index 1, its last page. A request for -3 ends at index 0.

The button listeners should need no attention. PagerClickListener takes the pager position from the shared binding at the moment of a click, so a sheet that starts on index 1 gives it 1 to work from. I keep the binding null check around the new pager call in the same form that the surrounding setup uses. The move sits in a small private method instead of inline, because its two conditions need explaining and onViewCreated is already long.

The comment at the top of the file describes what each lifecycle step does, and its account of onCreate would be incomplete once that step also reads the start page. I reword it to say so, and add where the choice comes from and that it matters only for the first opening. No new import is needed, since Bundle and ViewPager2 are already in use.

A test should pin down four things. A sheet from the plain constructor shows index 0. One opened with 1 shows index 1 and has the matching tab selected. One opened with a number beyond the last page shows the last page without an exception. And a sheet opened on 1, moved to 0 and then recreated stays on 0, which is the check that guards the null-bundle condition. The state of the buttons on a sheet opened at its last page is also worth asserting, because it depends on PageChangeDispatcher hearing about the initial move.

@@ -1,9 +1,13 @@
 /*
  * Shows an info pager inside a bottom sheet that opens fully expanded. Each lifecycle step does
- * one part of the setup: onCreate registers a back-press callback, onCreateDialog builds the
- * expanded sheet, onCreateView inflates and stores the binding, onActivityCreated sets the window
- * animation, and onViewCreated wires the pager, tabs and buttons. The binding field is shared with
- * PagerClickListener, which reads the pager position from it when a button is clicked.
+ * one part of the setup: onCreate reads the start page and registers a back-press callback,
+ * onCreateDialog builds the expanded sheet, onCreateView inflates and stores the binding,
+ * onActivityCreated sets the window animation, and onViewCreated wires the pager, tabs and
+ * buttons. The binding field is shared with PagerClickListener, which reads the pager position
+ * from it when a button is clicked.
+ *
+ * The sheet opens on its first page unless it is created through newInstance with another one. The
+ * start page matters only for the first opening, not when the sheet is rebuilt from saved state.
  */
 package app.download.ui;
 
@@ -35,11 +39,37 @@
 
 public final class PagerSheetFragment extends BottomSheetDialogFragment {
 
+    /** Argument key for the index of the page the sheet opens on. */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /** Index of the page shown when no start page is requested. */
+    private static final int FIRST_PAGE = 0;
+
+    /** Read from the arguments in onCreate and applied to the pager in onViewCreated. */
+    private int startPage = FIRST_PAGE;
+
     /**
      * Set in onCreateView and read by PagerClickListener, so it must be non-null before any button
      * is clicked.
      */
     public FragmentWhatsappBinding binding;
+
+    /**
+     * Creates a sheet that opens on the given page. The plain constructor remains the way to open
+     * the sheet on its first page.
+     *
+     * @param startPage zero-based page index; a negative index opens the first page and an index
+     *     past the end opens the last one
+     */
+    public static PagerSheetFragment newInstance(int startPage) {
+        // The page travels in the arguments because the framework recreates the fragment through
+        // its no-argument constructor and hands only the arguments back.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        PagerSheetFragment fragment = new PagerSheetFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onActivityCreated(Bundle bundle) {
@@ -62,6 +92,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A sheet made with the plain constructor has no arguments and keeps the first page.
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            this.startPage = arguments.getInt(ARG_START_PAGE, FIRST_PAGE);
+        }
+
         // Registering with the fragment as lifecycle owner ties the callback to the fragment's
         // lifecycle, so it is removed when the fragment is destroyed.
         NavigationTask backCallback = new NavigationTask(15, this, false);
@@ -111,6 +147,10 @@
             if ((current = this.binding) != null) {
                 ((ViewPager2) current.pager).registerOnPageChangeCallback(new PageChangeDispatcher(this, 5));
             }
+
+            // Runs after the callback is registered, so the callback hears about the start page,
+            // and before the tabs are attached, so they begin on the same page as the pager.
+            this.showStartPage(bundle);
         }
 
         // Unlike the pager setup above, the tab wiring runs even with no activity; a null binding
@@ -149,4 +189,23 @@
         }
 
     }
+
+    /**
+     * Moves the pager to the requested start page when the sheet opens for the first time. The
+     * adapter must already be set.
+     */
+    private void showStartPage(Bundle bundle) {
+        // A non-null bundle means the sheet is being rebuilt, and then the page the user had
+        // reached takes priority over the one the sheet was opened on.
+        if (bundle != null || this.startPage <= FIRST_PAGE) {
+            return;
+        }
+
+        FragmentWhatsappBinding current;
+        if ((current = this.binding) != null) {
+            // No smooth scroll, so the sheet appears on the page instead of sliding to it.
+            // ViewPager2 itself limits the index to the last page.
+            ((ViewPager2) current.pager).setCurrentItem(this.startPage, false);
+        }
+    }
 }
